The code in CoroutineContext.plus that merges one element into the accumulated context is harder to follow than the rule it implements. The check for an empty left side appears twice at different nesting depths, and contexts are combined in three separate branches. Please simplify it so that the empty case is decided in one place, with the resulting contexts and their element order exactly as today.

For each element of the other context, plus first drops the element's key from the accumulator. It then has to satisfy two rules: the interceptor stays the rightmost entry, and EmptyCoroutineContext never ends up as the left side of a CombinedContext. The first rule is written once, but the second is written twice, as a test on removed and again as a test on left. Because each test opens its own branch, the lambda has four possible results across three levels of nesting, and a reader has to compare them to see that only two cases really differ: with an interceptor and without one.

Both empty checks ask the same question, namely what putting an element to the right of some context should give. I move that question into a small helper, append, which returns the element itself when the receiver is EmptyCoroutineContext and a CombinedContext otherwise. The lambda then only has to decide about the interceptor. Without one, the result is removed.append(element). With one, the element is appended to what remains after the interceptor is taken out, and the interceptor goes on the right of that.

I make append a private member of the interface, so implementers and callers get no new API. Relaxing CombinedContext to accept an empty left side would also remove the checks, but it would change the shape of the resulting contexts, which I want to avoid. The helper does not remove an equal key itself, so its comment states that the key must already be absent. In plus that holds, because minusKey(element.key) runs first.

Take an accumulator that holds only an interceptor I, and an incoming element B with a different key. At present removed is I, left is EmptyCoroutineContext, and the result is CombinedContext(B, I). With the helper, left.append(B) gives B, and wrapping it with I gives the same CombinedContext(B, I). If the accumulator is CombinedContext(A, I), left is A, and both forms give CombinedContext(CombinedContext(A, B), I). The case to check most carefully is removed being empty, since the interceptor lookup now runs on EmptyCoroutineContext, where it was skipped before. That object's get always returns null, so the code takes the branch without an interceptor and append returns the bare element, as it does now. The only cost is one trivial lookup.

Callers such as the scope factory, which adds a new job through context.plus, should notice nothing. A test should pin down the structure as well as the lookups: adding an element to a context that held only the same key returns that very element, adding to a lone interceptor leaves the interceptor last, and adding to a context with another element and an interceptor folds in the order old element, new element, interceptor. Replacing one interceptor with another should also leave just one, in the rightmost position.

@@ -24,20 +24,15 @@
     public operator fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else // fast path
                 context.fold(this) { acc, element ->
+                    // Elements of the other context win over equal keys here.
                     val removed = acc.minusKey(element.key)
-                    // If acc held only this key or nothing, the element alone becomes the context.
-                    // Elements of the other context win over equal keys here.
-                    if (removed === EmptyCoroutineContext) element else {
-                        // keep the interceptor last in the context
-                        val interceptor = removed[ContinuationInterceptor]
-                        // Without an interceptor, the new element is appended on the right.
-                        if (interceptor == null) CombinedContext(removed, element) else {
-                            // The interceptor is taken out and re-added as the rightmost entry,
-                            // after the new element.
-                            val left = removed.minusKey(ContinuationInterceptor)
-                            if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                                CombinedContext(CombinedContext(left, element), interceptor)
-                        }
+                    // keep the interceptor last in the context
+                    val interceptor = removed[ContinuationInterceptor]
+                    if (interceptor == null) removed.append(element) else {
+                        // The interceptor is taken out and re-added as the rightmost entry,
+                        // after the new element.
+                        val left = removed.minusKey(ContinuationInterceptor)
+                        CombinedContext(left.append(element), interceptor)
                     }
                 }
 
@@ -46,6 +41,14 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Returns this context with [element] as its rightmost entry. The empty context is never
+     * wrapped: if there is nothing on the left, the element alone is the result.
+     * The key of [element] must already be absent from this context.
+     */
+    private fun append(element: Element): CoroutineContext =
+            if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
